Creating a reader-group diagnostics node from a custom subclass of this base fails with a ClassCastException as soon as a reader-group initializer is registered. Such nodes should be created normally without that initializer, while standard reader-group nodes keep receiving it, so that one global registration cannot break unrelated node classes.

At the end of afterCreate I see the registered initializer fetched, checked for null, and then called with this cast to PubSubDiagnosticsReaderGroupTypeNode. The null check covers only the question of whether somebody registered one. The class itself is public and abstract, so another class can extend it directly, and for such a node the cast cannot hold. The comment above the fetch even states the outcome: a ClassCastException whenever an initializer is registered. Because the initializer is static, registering one for the standard nodes is enough to break creation of a node class that has nothing to do with it.

The initializer is typed to PubSubDiagnosticsReaderGroupTypeNode, so it has nothing valid to do with any other class, and skipping it is the honest behaviour. I add an instanceof test next to the null check. Widening the type parameter to the base would change the public getter and setter signatures and break code that registers an initializer today. Catching ClassCastException around the call would also hide one thrown inside the initializer itself, which should still surface.

Take a registered initializer and a direct subclass called CustomReaderGroupNode. Today the children go through callAfterCreateIfExists, the condition is true, and the cast throws out of afterCreate. With the extra test the condition is false and afterCreate returns normally. For a PubSubDiagnosticsReaderGroupTypeNode, which extends this base and calls super.afterCreate() from its own afterCreate, both tests are true and initialize receives the same object at the same point as now. Its subclasses pass the instanceof test too, and with no initializer registered nothing is called in either case.

The skip is silent, so the comments have to say it. The field's Javadoc speaks of all reader-group diagnostics nodes and the header says the initializer is called last, and both need the restriction. A test should register a counting initializer, create one standard node and one direct subclass, and expect exactly one call, no exception, and the standard node as its argument. It should also reset the static registration afterwards, since it would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Server-side node for the reader-group diagnostics object, layered on the shared diagnostics base
  * that owns Reset and the error, information and level variables. afterCreate completes the
  * inherited chain first. Unlike the data-set reader and writer, it then initializes Counters
- * before LiveValues, each only if present. Last, it calls an optional static initializer. Method
- * calls are left entirely to the inherited callMethod.
+ * before LiveValues, each only if present. Last, it calls an optional static initializer, but only
+ * for a PubSubDiagnosticsReaderGroupTypeNode. Method calls are left entirely to the inherited
+ * callMethod.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -24,8 +25,9 @@
 )
 public abstract class PubSubDiagnosticsReaderGroupTypeNodeBase extends PubSubDiagnosticsTypeNode implements PubSubDiagnosticsReaderGroupType {
   /**
-   * Shared across all reader-group diagnostics nodes. A null value means no extra initialization,
-   * and a change affects only nodes created afterwards.
+   * Shared across all nodes of class PubSubDiagnosticsReaderGroupTypeNode, including its
+   * subclasses. A null value means no extra initialization, and a change affects only nodes created
+   * afterwards. Nodes that extend this base in any other way are created without it.
    */
   private static GeneratedNodeInitializer<PubSubDiagnosticsReaderGroupTypeNode> readerGroupTypeNodeInitializer;
   
@@ -38,11 +40,12 @@
     super.afterCreate();
     callAfterCreateIfExists(getCountersNode());
     callAfterCreateIfExists(getLiveValuesNode());
-    // The initializer runs once both children have been through afterCreate. The cast holds only
-    // for a runtime PubSubDiagnosticsReaderGroupTypeNode; another subclass of this base throws
-    // ClassCastException when an initializer is registered.
+    // The initializer runs once both children have been through afterCreate. It accepts only a
+    // PubSubDiagnosticsReaderGroupTypeNode, so a node of another subclass of this base skips it
+    // and still completes its creation.
     GeneratedNodeInitializer<PubSubDiagnosticsReaderGroupTypeNode> pubSubDiagnosticsReaderGroupTypeNodeInitializer = getPubSubDiagnosticsReaderGroupTypeNodeInitializer();
-    if (pubSubDiagnosticsReaderGroupTypeNodeInitializer != null) {
+    if (pubSubDiagnosticsReaderGroupTypeNodeInitializer != null
+        && this instanceof PubSubDiagnosticsReaderGroupTypeNode) {
       pubSubDiagnosticsReaderGroupTypeNodeInitializer.initialize((PubSubDiagnosticsReaderGroupTypeNode)this);
     }
   }
